Maths topic pages can be long, but every time a topic is opened it starts at the very top. This happens after going back to the list, after the screen is rotated, and after the app is left and reopened. A reader who stopped halfway through a topic has to scroll and hunt for the spot again. Each topic should remember roughly how far down the reader got and open there next time, and other topics should not be affected. Pages whose links open outside the app today should keep doing so.

Right now the screen works out a file name from the "position" extra, turns on JavaScript, blocks long presses and loads the asset page with loadUrl. Nothing records where the reader was. onPause only pauses the banner. Back always starts a fresh topics list and finishes this screen. Rotation recreates the activity, so the page is loaded again from scratch. Because of this, the WebView always starts at scroll offset zero.

The thing to remember is per topic, not per screen, so I key it by the asset file name. The file name is what actually tells the topics apart. Positions map to names in an order that differs from the numbers in the names, and a position could be remapped later without the page changing. SharedPreferences with MODE_PRIVATE is the simple store here. It survives the activity being finished by onBackPressed, the app being left, and the process dying, which instance state would not do. The key is a fixed prefix plus the file name, in a preferences file of its own, so it cannot clash with anything else the app stores.

Saving belongs in onPause. Every way off this screen goes through it: back, home, rotation, or another app coming in front. So I call a save helper at the start of onPause, before the banner is paused. To do that, the activity needs to keep the WebView and the chosen file name in fields. Today both are locals inside the try block in onCreate.

I store a fraction of the page height rather than a raw pixel offset. A rotation changes the layout width, and the text reflows to a different height. A pixel offset saved in portrait would land on a different paragraph in landscape. WebView.getContentHeight reports CSS pixels. Since zoom is not enabled here, multiplying by the display density probably comes close to the real on-screen height, and that is good enough for finding the right area again. I put that conversion in one small helper, so saving and restoring measure the same way.

For restoring, the obvious hook is a WebViewClient's onPageFinished. But setting a WebViewClient changes how links are followed. Without one, the WebView hands clicked links to the system, and they open outside the app. With one, they load inside this WebView. That is a behaviour change nobody asked for, so I use a WebChromeClient instead and act when onProgressChanged reports 100. Setting a chrome client leaves URL loading alone.

onProgressChanged can report 100 more than once. I keep a flag that says the restore has started, so later callbacks do not jump the page again. Also, when progress reaches 100 the content height can still be zero because layout has not run yet. So the restore posts a Runnable with a short delay. If the height is still zero, it tries again, up to a fixed number of attempts, and then gives up. When the height is known, it scales the stored fraction by the current content height and clamps the result to the maximum scroll, which is the content height minus the view height and never below zero. Then it calls scrollTo. The Runnable also checks isFinishing, so it does not touch the view once the activity is finishing.

There is a timing trap I have to handle. If the reader leaves before the page has loaded, or while the delayed restore is still pending, getScrollY is zero. Saving it would wipe out the position the reader actually had. So a second flag marks the restore as done, and saving is skipped until that flag is set. The flag is set at every point where restoring ends: when nothing is stored, when the scroll is applied, or when the retries run out. Saving is also skipped when the content height is not positive, because the division would mean nothing.

Here is an example. Say the density is 2 and the reader is in portrait at scrollY 2400 on the cat3_saatalu.html topic, with getContentHeight at 3000. That is 6000 pixels, so the stored fraction is 0.4. Today, rotating or coming back to this topic shows offset 0. With the change, suppose the landscape layout reports a content height of 2000, which is 4000 pixels, and the view is 600 high. The target is 1600, under the maximum of 3400, so the page opens about two fifths of the way down. If the stored fraction would go past the maximum scroll, for example because the reader was at the bottom in a narrower layout, the clamp puts the page at its end instead of past it.

A first-time topic has no stored value, so the default of 0 means no scroll is posted at all. It opens at the top exactly as today, and saving becomes possible at once. A position outside 0 to 17 still gives a null file name from getFileNameByPosition. I leave that as it is and make both helpers return early when mFileName is null, so no key containing "null" is written.

The activity's existing behaviour stays: the banner logic, the connection toast, the long-click suppression, JavaScript being enabled, the inner try around loadUrl, and the back navigation to a fresh list. The catch that rethrows as a RuntimeException still wraps the new setup lines, so a failure there behaves as before.

I considered saving the WebView state with saveState and restoreState in the instance-state bundle. That only covers rotation and process recreation. It does nothing when the reader presses back, because onBackPressed finishes the activity and the bundle is thrown away. That back case is the most common way to leave a topic here, so preferences are the better fit.

I also add a sentence to the header comment, so it describes the remembered position next to the banner and back behaviour it already covers. The new constants, for the preferences name, the key prefix, the retry delay and the attempt count, sit with the fields and follow the file's plain naming.

The callers are unaffected. MathsTopicsActivity still opens this screen with a position extra, and the test still reaches it through the same class. Nothing about how it is started changes.

A test should check several things. Opening a topic with nothing stored leaves it at the top. After scrolling and pausing, a fraction is stored under that topic's file name and under no other topic's. Reopening the same position scrolls to about that fraction, clamped to the maximum scroll. Pausing before the page finishes loading does not overwrite an earlier stored value. A second progress callback of 100 does not scroll again.

@@ -4,13 +4,17 @@
  * then loads from the app's assets. The banner ad loads only when AppConstants reports a
  * connection; otherwise a toast asks the user to connect. The lifecycle overrides pause, resume
  * and destroy that banner, and back always opens the topics list afresh and finishes this screen.
+ * How far down each topic the reader got is kept per file name when the screen pauses, and the
+ * page is scrolled back there the next time that topic is opened.
  */
 package com.telrivio.dsc.model.papers.in.telugu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,17 @@
 public class MathsTopicsDetailsActivity extends Activity {
 
 	private AdView mAdView;
+	private WebView mWebView;
+	private String mFileName;
+	// Set when the first full load starts the restore, so repeated progress callbacks do not jump again.
+	private boolean mRestoreStarted;
+	// Set once restoring has ended; until then the scroll offset says nothing about the reader.
+	private boolean mScrollRestored;
+
+	private static final String SCROLL_PREFS = "maths_topic_scroll";
+	private static final String SCROLL_KEY_PREFIX = "scroll_";
+	private static final int RESTORE_RETRY_DELAY_MS = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
 		int position = b.getInt("position");
 		try {
 			WebView webView = findViewById(R.id.webview);
+			mWebView = webView;
 			webView.getSettings().setJavaScriptEnabled(true);
 			// Returning true from the long-click listener consumes the press, so the WebView
 			// starts no text selection or context menu.
@@ -54,6 +70,18 @@
 			});
 
 			String fileName = getFileNameByPosition(position);
+			mFileName = fileName;
+			// A chrome client, unlike a WebViewClient, leaves link handling as it is.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100 && !mRestoreStarted) {
+						mRestoreStarted = true;
+						restoreScrollPosition(view, 0);
+					}
+				}
+			});
 			try {
 				webView.loadUrl("file:///android_asset/" + fileName);
 			} catch (Exception e) {
@@ -71,6 +99,7 @@
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
+		saveScrollPosition();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -102,6 +131,66 @@
 		Intent i = new Intent(MathsTopicsDetailsActivity.this,MathsTopicsActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Stores how far down the current topic the reader is, as a fraction of the page height, so
+	 * the same spot is found again even after a rotation changes the layout width.
+	 */
+	private void saveScrollPosition() {
+		if (mWebView == null || mFileName == null || !mScrollRestored) {
+			return;
+		}
+		int contentHeight = getContentHeightPx(mWebView);
+		if (contentHeight <= 0) {
+			return;
+		}
+		float fraction = mWebView.getScrollY() / (float) contentHeight;
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+		prefs.edit().putFloat(SCROLL_KEY_PREFIX + mFileName, fraction).apply();
+	}
+
+	/**
+	 * Scrolls to the stored fraction of the current topic once the page has a height, retrying
+	 * for a short while because layout can lag behind the end of loading.
+	 */
+	private void restoreScrollPosition(final WebView view, final int attempt) {
+		if (mFileName == null) {
+			mScrollRestored = true;
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+		final float fraction = prefs.getFloat(SCROLL_KEY_PREFIX + mFileName, 0f);
+		if (fraction <= 0f) {
+			mScrollRestored = true;
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int contentHeight = getContentHeightPx(view);
+				if (contentHeight <= 0) {
+					if (attempt + 1 < RESTORE_MAX_ATTEMPTS) {
+						restoreScrollPosition(view, attempt + 1);
+					} else {
+						mScrollRestored = true;
+					}
+					return;
+				}
+				int maxScroll = Math.max(0, contentHeight - view.getHeight());
+				int target = Math.min(Math.round(fraction * contentHeight), maxScroll);
+				view.scrollTo(0, target);
+				mScrollRestored = true;
+			}
+		}, RESTORE_RETRY_DELAY_MS);
+	}
+
+	/** Page height in screen pixels; getContentHeight reports CSS pixels. */
+	private int getContentHeightPx(WebView view) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(view.getContentHeight() * density);
 	}
 
 	/**
